The wrapper around the buffer draw currently has two separate draw paths. The opaque one and the ordinary one each repeat the full eight-argument call to the original, and only an early return keeps a face draw from being issued twice. Any change to that call has to be made in both places. Please rework the method so that every draw goes through the same route, with the blend handling only around the draws that need it. Which draws are opaque, what gets recorded and how blending is restored must stay the same.

The wrapper does two jobs at once. It decides whether a draw should be opaque, and it issues the draw, and the two are tangled together. When the pipeline is handled, the shadow pass is not running and the program is an ExtendedShader, the method enters a block that switches blending off, records the draw, calls the original, restores the state and returns. Otherwise it falls through to a second copy of the same call at the bottom. The original therefore appears twice with the same eight arguments, and the comment above the return has to explain that the return is what stops a second draw.

That is fragile in a specific way. If someone drops the return or moves it, a face is drawn once without blending and then again with the shader's own blending, and nothing fails loudly. The argument list is also a liability. It carries five ints, so swapping two of them in one copy still compiles, and only one kind of draw would misbehave. This signature follows a method of the game's command encoder, so it probably has to be revisited when that method changes.

I want one call to the original, with the decision expressed as a value. The variable state already holds the accessor for the shader, so I let it be null when the draw should keep its blending. The three conditions stay in their present order and still short-circuit, so the program is only examined once the first two have passed. The pattern variable is in scope in the true arm of the conditional expression, so the cast to the accessor works there as it does now.

I considered leaving the branch alone and moving the eight-argument call into a helper that both paths use. That would hide the duplication without removing it: there would still be two paths and a return that matters, and the helper would need all the arguments plus the Operation. Inverting the condition so that ordinary draws return early has the same flaw. A nullable state with the small checks around a single try is shorter and leaves the restoring code at its present depth.

The order around the draw matters. BlendModeOverride.OFF.apply() stays ahead of the try, and recordOpaqueDraw() stays inside it, just before the call, so an exception from the recording or from the draw still leads to the blend state being put back. Ordinary draws now pass through the try as well, but their finally does nothing because state is null. An exception from such a draw propagates as it does today. The buffer overrides are still applied last, after the shader's own blend mode.

Take a draw with indexCount 36 and instanceCount 1. If it meets all three conditions, the present lines switch blending off, record it, call the original once, restore and return; under the new lines state is non-null and the same sequence happens, ending at the close of the method. If the same draw arrives during the shadow pass, the present lines skip the block and reach the bottom call. Under the new lines state is null, nothing is switched or recorded, and the single call receives the same 36 and 1.

A test should pin down that the original runs exactly once for each kind of draw, with its arguments in order, and that an ordinary draw never touches blending or the recording. It should also make the original throw on an opaque draw and check that the overrides are still reapplied. The header comment describes other draws as passing straight through, so I reword it to say that all draws share one call and that the rest leave blending alone.

@@ -2,8 +2,9 @@
  * Wraps the GL command encoder's buffer draw. A draw is drawn with blending switched off when its
  * pipeline is one FaceEmissiveCompatibility handles, it is not in the shadow pass, and its program
  * is an Iris ExtendedShader. Afterwards the shader's own blend mode and its per-buffer blend
- * overrides are put back through the accessor. All other draws pass straight through to the
- * original call.
+ * overrides are put back through the accessor. All other draws leave the blend state alone. Both
+ * kinds share one call to the original, so the blend handling sits around that call and never
+ * decides whether a draw is issued.
  */
 package net.mcreator.bleachcraft.shadercompat.mixin;
 
@@ -30,18 +31,24 @@
 			Operation<Void> original) {
 		// Casting to Object lets the instanceof pattern compile whatever program() is declared to
 		// return.
-		if (FaceEmissiveCompatibility.handles(pipeline.info())
+		// The state stays null for a draw that keeps its blending.
+		FaceEmissiveShaderAccessor state = FaceEmissiveCompatibility.handles(pipeline.info())
 				&& !ShadowRenderingState.areShadowsCurrentlyBeingRendered()
-				&& (Object) pipeline.program() instanceof ExtendedShader shader) {
-			FaceEmissiveShaderAccessor state = (FaceEmissiveShaderAccessor) shader;
-			// Draw without blending, then put the shader's own blend state back
+				&& (Object) pipeline.program() instanceof ExtendedShader shader
+						? (FaceEmissiveShaderAccessor) shader
+						: null;
+		// Draw without blending, then put the shader's own blend state back
+		if (state != null)
 			BlendModeOverride.OFF.apply();
-			// The finally block puts the blend state back even if the draw throws.
-			try {
+		// The finally block puts the blend state back even if the draw throws.
+		try {
+			if (state != null)
 				FaceEmissiveCompatibility.recordOpaqueDraw();
-				original.call(pass, baseVertex, firstIndex, indexCount, indexType, pipeline, instanceCount,
-						firstInstance);
-			} finally {
+			// The only call to the original, so every draw is issued exactly once.
+			original.call(pass, baseVertex, firstIndex, indexCount, indexType, pipeline, instanceCount,
+					firstInstance);
+		} finally {
+			if (state != null) {
 				BlendModeOverride blend = state.bleachcraft$blendModeOverride();
 				// A null override means the shader sets none, so the default blend state is
 				// restored instead.
@@ -51,9 +58,6 @@
 					blend.apply();
 				state.bleachcraft$bufferBlendOverrides().forEach(BufferBlendOverride::apply);
 			}
-			// Returning here stops the draw from being issued a second time below.
-			return;
 		}
-		original.call(pass, baseVertex, firstIndex, indexCount, indexType, pipeline, instanceCount, firstInstance);
 	}
 }
